The polling interval, the time the skip control stays on screen after its offset, and the point near the end where it is hidden are all fixed numbers, so no caller can ask for a longer window or a different pace. Let callers choose each of these when they create the job, including not hiding near the end at all. Callers that choose nothing keep today's timings, and unworkable values are refused at creation. Also, a control that has been hidden near the end must stay hidden; today it reappears while its window is still open, and longer windows would make that common.

The job works on three timings, and all of them are literals in the loop. The pause is `delay(200)`, the skip control is shown while `currentPosition - skipView.skipOffset` is in `0..2999`, and it is hidden when that difference exceeds 3000 or when `remainingTime` is in `1..999`. The constructor takes only the controller, so a screen that wants the control up for ten seconds has no way to say so.

I make the three timings constructor parameters with defaults: `updateIntervalMillis`, `skipWindowMillis` and `endHideMillis`. They belong on the constructor because they describe how one job behaves for its whole life and should not change between ticks. Reading them from `skipView`, next to `skipOffset`, is the alternative the code suggests. However, that would put a polling concern into a view and would require a change to another class, so I prefer to keep the options where they are used.

The existing call form must keep working. A Kotlin caller that passes only the controller compiles as before because the new parameters have defaults. I add `@JvmOverloads` as well, so that a constructor with only the controller still exists for any Java caller. The defaults live in a companion object as 200, 3000 and 1000, so the numbers have names and each one is written in a single place.

The bounds need care, because the present ranges are not symmetrical. `0..2999` becomes `0 until skipWindowMillis`, which is the same range for 3000. The hide test stays a strict greater-than, so a difference of exactly 3000 still neither shows nor hides the control, and a later tick past that point does the hiding. `1..999` becomes `1 until endHideMillis`, which again matches for 1000. The lower bound of 1 stays, so a remaining time of zero or less does not trigger the end hide. With `endHideMillis` at 0 the range is empty, and that gives callers a natural way to turn the end hide off.

Making the window longer exposes a weakness that is already there. The show block looks only at the window, while the hide block also checks `hidden` so that it runs once. If the window is still open when the end hide fires, the next tick makes the control visible again, and the hide block then declines to act because `hidden` is already set. With a three-second window this needs an offset close to the end of the video. With a long window it would happen on many videos, so I cannot offer the option and leave this alone.

Take a duration of 10000, an offset of 8000 and default timings. At position 9200 the difference is 1200 and the remaining time is 800, so the present lines set the control to VISIBLE, call `onShown`, then set it to GONE and call `onHidden`. At 9400 the difference is 1400, so the control becomes VISIBLE again with another `onShown`, and nothing hides it. Under the new lines the tick at 9200 does the same as before, but at 9400 `skipView.hidden` is true and the show block is not entered, so the control stays gone.

I considered suppressing the show block whenever the remaining time is inside the end range. That would still let the control return when the remaining time reaches zero, because zero is outside that range. It would also stop `onShown` for a control pinned by `stayVisible`, which is never marked hidden here. Checking `hidden` covers the first case and leaves the pinned one as it is. The consequence is that moving playback back into the window does not automatically show a hidden control again. If other code clears `hidden` to bring the control back, the show block respects that, but such uses still have to be checked.

For a second example, take an offset of 5000, a window of 10000 and a duration of 60000. At position 9000 the difference is 4000, which today is past 3000 and hides the control. With the longer window, 4000 is inside the range, so the control stays visible until the difference exceeds 10000.

Some values cannot work, and I refuse them in `init` with `require`. An interval of zero or less makes `delay` return at once, so the loop would never suspend, would block its thread and would not notice cancellation. A window no longer than the interval could open and close between two ticks, and the control would then be hidden without ever being shown, so I require the window to be larger. That is a minimum and not a guarantee, since a tick can arrive later than planned. A negative `endHideMillis` has no meaning beyond what 0 already says, so it is refused too.

A test should pin the defaults at differences of 2999, 3000 and 3001, and at remaining times of 999 and 1000. It should also run the overlapping case above and check that `onShown` does not follow `onHidden`. Further cases are a longer window, an `endHideMillis` of 0, and one rejected value for each `require`. The comments that state the fixed 200 milliseconds, three seconds and last second have to change as well, because those figures are now only defaults.

@@ -1,7 +1,8 @@
 /*
- * Polls the controller every 200 milliseconds to refresh a countdown of the remaining time and to
- * drive a skip control: its label, clickability, a one-time availability callback and a visibility
- * window. The loop has no exit of its own and stops only when its coroutine is cancelled, which
+ * Polls the controller, every 200 milliseconds by default, to refresh a countdown of the remaining
+ * time and to drive a skip control: its label, clickability, a one-time availability callback and a
+ * visibility window. The polling interval and the bounds of that window are constructor options.
+ * The loop has no exit of its own and stops only when its coroutine is cancelled, which
  * delay honours. Views are written directly, and the skip view asserts the main thread on each
  * tick.
  */
@@ -13,7 +14,30 @@
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import kotlinx.coroutines.delay
 
-internal class DurationUpdateJob(private val controller: HyprMXVastViewController) {
+/**
+ * All timings are in milliseconds.
+ *
+ * @param updateIntervalMillis pause between two ticks of the loop
+ * @param skipWindowMillis how long the skip control is shown once its offset is reached
+ * @param endHideMillis remaining time below which the skip control is hidden, 0 to turn this off
+ */
+internal class DurationUpdateJob @JvmOverloads constructor(
+    private val controller: HyprMXVastViewController,
+    private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    private val skipWindowMillis: Int = DEFAULT_SKIP_WINDOW_MILLIS,
+    private val endHideMillis: Int = DEFAULT_END_HIDE_MILLIS
+) {
+    init {
+        // delay returns at once for a time of zero or less, so the loop would never suspend and
+        // could not be cancelled.
+        require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive" }
+        // A shorter window could open and close between two ticks.
+        require(skipWindowMillis > updateIntervalMillis) {
+            "skipWindowMillis must be greater than updateIntervalMillis"
+        }
+        require(endHideMillis >= 0) { "endHideMillis must not be negative" }
+    }
+
     suspend fun execute() {
         while (true) {
             val videoControllerView = controller.J()
@@ -62,18 +86,23 @@
                         }
                     }
 
-                    // The skip control is shown during the first three seconds after its offset
-                    if (currentPosition - skipView.skipOffset in 0..2999) {
-                        // This repeats on every tick inside the window, so onShown can fire
-                        // several times.
+                    // The skip control is shown for skipWindowMillis after its offset. Once it has
+                    // been hidden, a window that is still open does not bring it back.
+                    val inSkipWindow =
+                        currentPosition - skipView.skipOffset in 0 until skipWindowMillis
+                    if (inSkipWindow && !skipView.hidden) {
+                        // This repeats on every tick inside the window until the control is hidden,
+                        // so onShown can fire several times.
                         skipView.visibility = View.VISIBLE
                         skipView.listener!!.onShown()
                     }
 
-                    // Hides the control after the window or in the last second, for example at
-                    // remainingTime 600. hidden limits this to one onHidden call, and stayVisible
-                    // blocks it.
-                    if (currentPosition - skipView.skipOffset > 3000 || remainingTime in 1..999) {
+                    // Hides the control after the window or near the end, for example at
+                    // remainingTime 600 with the default endHideMillis. hidden limits this to one
+                    // onHidden call, and stayVisible blocks it.
+                    val pastSkipWindow = currentPosition - skipView.skipOffset > skipWindowMillis
+                    val nearEnd = remainingTime in 1 until endHideMillis
+                    if (pastSkipWindow || nearEnd) {
                         if (!skipView.hidden && !skipView.stayVisible) {
                             skipView.visibility = View.GONE
                             skipView.listener!!.onHidden()
@@ -83,7 +112,13 @@
                 }
             }
 
-            delay(200)
+            delay(updateIntervalMillis)
         }
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 200L
+        const val DEFAULT_SKIP_WINDOW_MILLIS = 3000
+        const val DEFAULT_END_HIDE_MILLIS = 1000
+    }
 }
